With the clock disc turned off, the hands and centre dot are painted straight onto the wallpaper. Black hands disappear on a dark wallpaper, and white hands in reverse mode disappear on a light one. When there is no disc behind them, the hands and the centre dot should get a thin rim in the background colour so they stay readable on any wallpaper. With the disc on, the clock should look exactly as it does now.

In updateView the hands are drawn on a single Paint. The hour and minute hands use the foreground colour nFore. The second hand uses its table colour, and the centre dot takes whatever colour is left on the paint. The only thing that guarantees contrast is the disc drawn when MyPreferences.getUseBg is true, which fills the circle with nBack. When that option is off, the bitmap around the hands stays fully transparent. Each hand is then a bare nFore line over an unknown wallpaper, and with the default colours that is black on whatever the launcher shows. This is a real gap in how the picture is built.

My plan is to give each hand an outline pass only in that case. Before a hand is drawn, the same line is stroked in nBack and a little wider, and then the hand itself is drawn on top. This leaves a rim on both sides. I put this in a small helper next to drawHand. The helper takes the hand's stroke width, the extra outline width and the outline colour. It draws the wide line first and puts the paint's colour back afterwards. Because the helper sets the hand's width itself, the separate setStrokeWidth calls before each drawHand go away. I draw each hand's outline right before that hand rather than all outlines first. This way the minute hand's rim cuts cleanly across the hour hand where the two cross, like stacked physical hands. The centre dot gets the same treatment inline: first a filled circle in nBack, fOutline / 2 larger, then the dot in the colour it would have had anyway. The saved colour matters here, because the dot must still match the second hand when that hand is shown.

I tie the outline only to getUseBg and not to the background transparency. This keeps the change free of new settings. I only call preference getters that the file already uses. A fully transparent disc is a deliberate choice the user made, while an absent disc is the case with no backing at all. When getUseBg is true, fOutline is 0, and the helper skips its extra pass. Every hand is then drawn with exactly the widths it has today: nSide * 0.014f * nThickness, nSide * 0.010f * nThickness and nSide / 110f. The centre dot also keeps its radius and colour. With the butt cap the rim shows only along the sides of a hand. With the round cap the wider stroke also rounds past each end. Both look right.

For a 272 px side, thickness 2 and the disc off, the outline width is 272 / 80 = 3.4. The hour hand is still about 7.6 px wide, and under it lies an 11.0 px nBack line, so about 1.7 px of rim shows on each side. The second hand is about 2.5 px wide over a 5.9 px outline. The centre dot has a radius of 6.8 px over an 8.5 px circle. Today the same settings give the bare 7.6 px, 2.5 px and 6.8 px shapes with nothing beneath them. With the disc on, both today and after the change give exactly those bare shapes.

A test should render both states. With getUseBg true, the pixels must be identical to the present output. With it false, pixels just beside each hand must carry nBack. In reverse mode they must be black around white hands, and the dot's centre must still have the second hand colour when getUseSecond is true.

@@ -180,28 +180,38 @@
         }
 
         //針
+        // Without the disc the hands lie directly on the wallpaper, where they can vanish, so each
+        // hand and the centre dot get a rim in the background colour, fOutline / 2 on each side
+        // (about 1.7 px at 272). With the disc fOutline is 0 and nothing extra is drawn.
+        float fOutline = MyPreferences.getUseBg(nSizeType) ? 0f : nSide / 80f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(MyPreferences.getUseRoundHand(nSizeType) ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         int nThickness = MyPreferences.getHandThickness(nSizeType);
-        paint.setStrokeWidth(nSide * 0.014f * nThickness);
         // The hour hand moves between hours: 4:30 gives (4 + 0.5) * 30 = 135 degrees. The negative
         // start makes a short tail past the centre, and the hand's width grows with the thickness
         // setting (at 272 px and thickness 2 it is about 7.6 px).
-        drawHand(canvas, paint, fC, (nHour + nMinute / 60f) * 30f, -fR * 0.08f, fR * 0.50f);
-        paint.setStrokeWidth(nSide * 0.010f * nThickness);
+        drawOutlinedHand(canvas, paint, fC, (nHour + nMinute / 60f) * 30f, -fR * 0.08f, fR * 0.50f,
+                nSide * 0.014f * nThickness, fOutline, nBack);
         // The minute hand moves in whole-minute steps of 6 degrees, and the second hand moves in
         // whole-second steps.
-        drawHand(canvas, paint, fC, nMinute * 6f, -fR * 0.08f, fR * 0.78f);
+        drawOutlinedHand(canvas, paint, fC, nMinute * 6f, -fR * 0.08f, fR * 0.78f,
+                nSide * 0.010f * nThickness, fOutline, nBack);
         if (MyPreferences.getUseSecond(nSizeType)) {
             // The colour index selects from the 13-entry table, so it must be in 0..12.
             paint.setColor(ms_anSecondHandColor[MyPreferences.getSecondHandColor(nSizeType)]);
-            paint.setStrokeWidth(nSide / 110f);
-            drawHand(canvas, paint, fC, nSecond * 6f, -fR * 0.15f, fR * 0.86f);
+            drawOutlinedHand(canvas, paint, fC, nSecond * 6f, -fR * 0.15f, fR * 0.86f,
+                    nSide / 110f, fOutline, nBack);
         }
         // The centre dot takes whatever colour is on the paint, so it matches the second hand when
         // that hand is drawn and the foreground otherwise. Its radius is nSide / 40, 6.8 px at
         // 272.
         paint.setStyle(Paint.Style.FILL);
+        if (fOutline > 0) {
+            int nColor = paint.getColor();
+            paint.setColor(nBack);
+            canvas.drawCircle(fC, fC, nSide / 40f + fOutline / 2, paint);
+            paint.setColor(nColor);
+        }
         canvas.drawCircle(fC, fC, nSide / 40f, paint);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
@@ -252,6 +262,24 @@
     }
 
     /**
+     * Draws a hand like drawHand with the stroke width fWidth. When fOutline is above 0, a line in
+     * nOutlineColor that is fOutline wider is drawn first, so a rim shows on each side. The paint's
+     * colour is kept.
+     */
+    private static void drawOutlinedHand(Canvas canvas, Paint paint, float fC, float fAngle, float fFrom, float fTo,
+            float fWidth, float fOutline, int nOutlineColor) {
+        if (fOutline > 0) {
+            int nColor = paint.getColor();
+            paint.setColor(nOutlineColor);
+            paint.setStrokeWidth(fWidth + fOutline);
+            drawHand(canvas, paint, fC, fAngle, fFrom, fTo);
+            paint.setColor(nColor);
+        }
+        paint.setStrokeWidth(fWidth);
+        drawHand(canvas, paint, fC, fAngle, fFrom, fTo);
+    }
+
+    /**
      * Draws the text centred on (fX, fY).
      */
     private static void drawText(Canvas canvas, Paint paint, String szText, float fX, float fY) {
